When a friend is checked in more than one group, the returned receiver name string lists that person once per group, for example "Ann,Bob,Ann". Callers also have no count of how many people were picked unless they parse that string. The result should name each selected person only once and also report how many distinct receivers were chosen.

Today `returnReceivers` walks every group in `addressList`. For each group with a non-empty checked set, it stores the checked uids in `receiverMap` under `mGroupID`. It then walks that group's `mFriends` and appends the display name of every friend whose uid is in the checked set. Nothing remembers which uids were already named, and the comment there admits it: a friend checked in two groups appears twice. A caller that shows the name string as a "to" line therefore shows duplicates. A caller that wants to know how many people will receive the message has only that duplicated string to go on.

I want to keep a set of uids whose names are already in `receiverNameBuffer`. The append is guarded by `namedUids.add(friend.getUid())` alongside the existing `contains` check, so the second sighting of the same uid is skipped. After the loop, the size of that set is the number of distinct receivers. I put it into the bundle as an int under "RECEIVER_COUNT", beside the existing "RECEIVER_SET" and "RECEIVER_NAME". `friend.getUid()` is probably a String, since the checked sets are copied into `String[]` arrays, so a `Set<String>` fits.

I considered deduplicating the uids in `receiverMap` as well. I leave that alone: the map is keyed by group, callers probably send it back in as `RECEIVER_SET` to restore per-group check marks, and losing the second group's mark would change what they restore. The name string and the new count are the parts meant for display, so those are where "once per person" belongs. A new key is also safer than changing the meaning of the existing extras. Callers that never read it see the same `RECEIVER_SET` and the same `RESULT_OK`. Their `RECEIVER_NAME` only gets shorter in the duplicate case.

Example: Ann (uid U1) is checked in groups G1 and G2, Bob (U2) is checked in G1, and G1's friend order is Ann then Bob. Today the result holds RECEIVER_SET {G1: [U1, U2], G2: [U1]} and RECEIVER_NAME "Ann,Bob,Ann". With the new lines RECEIVER_SET is unchanged, RECEIVER_NAME is "Ann,Bob", and RECEIVER_COUNT is 2. When nothing is checked, RECEIVER_SET is still omitted, RECEIVER_NAME is still the empty string, and RECEIVER_COUNT is 0.

One edge: a uid in a checked set that has no matching friend in `mFriends` was never named before and is not counted now, so the count always matches the names shown. The comma logic is untouched because it keys on the buffer length, which only grows when a name is actually appended. The import block needs `HashSet` and `Set`. The two comments describing the old duplicate behaviour and the extras need rewording. A test should check a friend checked in two groups for a single name and a count of 1, and an empty selection for a count of 0.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.common.util.log.Logger;
 import rx.Observable;
@@ -139,6 +141,9 @@
         Map<String, String[]> receiverMap = new HashMap<String, String[]>();
 
         StringBuffer receiverNameBuffer = new StringBuffer();
+        // Uids whose display name is already in receiverNameBuffer, so a friend checked in several
+        // groups is named and counted only once.
+        Set<String> namedUids = new HashSet<String>();
 
         for (WrapAddress<Friend> addressWrapper : addressList)
         {
@@ -152,11 +157,12 @@
 
             if (addressWrapper.getCheckedSet().size() > 0)
             {
-                // Names follow each group's sorted friend order, so a friend checked in two groups
-                // appears twice in the name string.
+                // Names follow each group's sorted friend order; a friend checked in two groups is
+                // named only where it first appears.
                 for (Friend friend : addressWrapper.mFriends)
                 {
-                    if (addressWrapper.getCheckedSet().contains(friend.getUid()))
+                    if (addressWrapper.getCheckedSet().contains(friend.getUid())
+                            && namedUids.add(friend.getUid()))
                     {
                         receiverNameBuffer.trimToSize();
 
@@ -174,13 +180,14 @@
         }
         Bundle bundle = new Bundle();
         // RECEIVER_SET is omitted when nothing is checked, while RECEIVER_NAME is always put,
-        // possibly as an empty string.
+        // possibly as an empty string, and RECEIVER_COUNT is always put, possibly as 0.
         if (receiverMap.size() > 0){
             SerializableMap serializableMap = new SerializableMap();
             serializableMap.setMap(receiverMap);
             bundle.putSerializable("RECEIVER_SET", serializableMap);
         }
         bundle.putSerializable("RECEIVER_NAME", receiverNameBuffer.toString());
+        bundle.putInt("RECEIVER_COUNT", namedUids.size());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
